The search box on the labour supply-and-demand screen ignores the supply/demand toggle. With "供" selected, a search still lists matching demand posts. Clearing the search brings back every loaded post, including posts whose details could not be read. Searching should stay within the selected side, and an empty search should return the list to what the toggle shows.

Today the editor-action listener on `et_search` walks `resultList` and skips only posts whose `getSupplyAndDemandReleaseDetailsBean()` is null. It checks each detail text field with `contains` and collects the hits in `resubMechDirList`. A non-empty query replaces the shown list with those hits. An empty query clears the shown list and adds all of `resultList`. The comment before that branch says the search ignores the supply/demand toggle and restores posts without parsed detail. The toggle buttons and the response handler both admit a post only when its detail exists and its `isSupply()` matches the `isSupply` field. So a search followed by an empty search leaves the list out of step with the highlighted button, and it can surface rows whose summary line never gets filled in.

I want the search to apply the same rule as the toggle. In the loop, after the existing null skip, I add one more early `continue` for posts whose `isSupply()` differs from the field. That uses the same continue-on-miss style as the rest of the loop. In the empty-query branch, instead of `addAll(resultList)`, I rebuild the list with the exact condition the toggle listeners use, written the same long way so the three filters read alike. I could simulate a click on the active toggle button instead. That would also restyle both buttons and tie the search to view clicks, so an inline rebuild is cleaner. The non-empty branch stays as it is, because the loop already narrows `resubMechDirList`.

There is a side effect on a comment elsewhere. In `bindData` the comment on the detail null check says unparsed posts can reach the list through an empty search. After this change, every filter that fills the shown list requires parsed detail, so that sentence becomes false and has to be reworded. The null check itself stays as a guard. The toggle listeners still rebuild from the full `resultList` and still drop an active search. Their comment already says so, and I leave that behaviour alone. Neither the search nor the empty-query rebuild sorts, so rows stay in `resultList` order, as the empty branch already does today.

Take `resultList` holding A (supply, crops 小麦), B (demand, crops 小麦) and C (detail failed to parse), with the supply button active. Typing 小麦 currently shows A and B; with the change it shows only A. Clearing the box currently shows A, B and C; with the change it shows A. After tapping the demand button, the same searches give B and B.

A test should load a mixed response, pick each toggle side and check three things. A query present on both sides must return only the selected side. An empty query must equal what the toggle alone produces. Posts without parsed detail must never appear after any search.

@@ -272,9 +272,9 @@
                 TextView tv_time_on = holder.getView(R.id.tv_time_on);
                 TextView item_machine_directory_distance_tv = holder.getView(R.id.item_machine_directory_distance_tv);
                 TextView itme_machine_address_tv = holder.getView(R.id.itme_machine_address_tv);
-                // The summary line needs parsed detail. Posts whose detail was missing or failed
-                // to parse skip this block; they can still reach the list through an empty search,
-                // which restores resultList in full.
+                // The summary line needs parsed detail. The toggle, the response handler and the
+                // search all require parsed detail before a post is shown, so this check is only
+                // a guard against a post whose detail was missing or failed to parse.
                 if (datas.getSupplyAndDemandReleaseDetailsBean() != null) {
                     if (datas.getSupplyAndDemandReleaseDetailsBean().isSupply()) {
                         // Math.round turns the head count into a whole number, e.g. 2.6 becomes 3
@@ -448,9 +448,11 @@
                     List<SupplyAndDemandReleaseBean> resubMechDirList = new ArrayList<>();
                     // A post matches if any of its detail text fields contains the typed text. The
                     // continue after each hit adds a post only once even when several fields
-                    // match, and posts without parsed detail are skipped.
+                    // match, and posts without parsed detail are skipped. Only posts on the side
+                    // chosen by the supply/demand toggle are searched.
                     for (SupplyAndDemandReleaseBean item : resultList) {
                         if (item.getSupplyAndDemandReleaseDetailsBean() == null) continue;
+                        if (item.getSupplyAndDemandReleaseDetailsBean().isSupply() != isSupply) continue;
                         String strCrops = item.getSupplyAndDemandReleaseDetailsBean().getCrops();
                         if (strCrops != null && strCrops.contains(str)) {
                             resubMechDirList.add(item);
@@ -511,16 +513,20 @@
                             resubMechDirList.add(item);
                         }
                     }
-                    // Search ignores the supply/demand toggle. An empty query restores all of
-                    // resultList, including posts without parsed detail, instead of the toggled
-                    // subset.
+                    // Search stays within the supply/demand toggle. An empty query restores the
+                    // toggled subset of resultList, using the same condition as the toggle
+                    // buttons, so posts without parsed detail stay hidden.
                     if (!TextUtils.isEmpty(str)) {
                         supplyAndDemandReleaseBeanList.clear();
                         supplyAndDemandReleaseBeanList.addAll(resubMechDirList);
                         setAdapter.notifyDataSetChanged();
                     } else {
                         supplyAndDemandReleaseBeanList.clear();
-                        supplyAndDemandReleaseBeanList.addAll(resultList);
+                        for (SupplyAndDemandReleaseBean item : resultList) {
+                            if (item.getSupplyAndDemandReleaseDetailsBean() != null && (isSupply && item.getSupplyAndDemandReleaseDetailsBean().isSupply() || !isSupply && !item.getSupplyAndDemandReleaseDetailsBean().isSupply())) {
+                                supplyAndDemandReleaseBeanList.add(item);
+                            }
+                        }
                         setAdapter.notifyDataSetChanged();
                     }
                 }
